When a scan mode string is rejected, the error message is only the rejected text ("GRID", "box"), and for null there is no message at all. Whoever reads it cannot tell what failed or which spellings would work. The error should name the problem, list the accepted modes and point out a wrong-case spelling.

Today `ScanMode.fromValue` looks the string up in `modesByValue` and, on a miss, throws `new IllegalArgumentException(value)`. The message is therefore the raw input and nothing else. For "box" the message reads just `box`, which says nothing about scan modes. For null the message is null, because the constructor receives a null String. The lookup is case-sensitive, so "GRID" fails as well. The upper-case spelling is also what `Enum.valueOf` expects, which makes this mistake easy to make, yet the message gives no hint that only the case is wrong.

I want the message to quote the rejected value, add a case hint when a constant's JSON spelling matches ignoring case, and end with the list of accepted values. The list should come from the constants themselves rather than a hard-coded string, so a new mode cannot drift out of it. I build it once in the existing static block, in `values()` order, and store it in a static final field. Iterating `modesByValue` would be the obvious alternative, but a `HashMap` gives no stable order, and a message that reorders itself between runs is worse than the current one. For the case hint I also walk `values()`, comparing `apiValue` with `equalsIgnoreCase`. That means three comparisons on a path that already throws.

The exception type stays `IllegalArgumentException`, and successful lookups are untouched. The case-sensitive behaviour stays too: "GRID" still throws, and it now says why. Null is kept out of the quotes and out of the `equalsIgnoreCase` loop, so it cannot cause a NullPointerException. The comment in the else branch claims the message is the rejected value itself, so it has to be rewritten. A test should check the full message for "box", "GRID" and null, and should confirm that "grid" still returns GRID.

Examples. "GRID" now gives the message `GRID`. It will give `Unknown scan mode 'GRID' (values are case-sensitive; did you mean 'grid'?); expected one of line, grid, auto`. Null currently gives a null message. It will give `Unknown scan mode null; expected one of line, grid, auto`. "box" will give `Unknown scan mode 'box'; expected one of line, grid, auto`.

@@ -39,10 +39,17 @@
      * exists, so values() already holds LINE, GRID and AUTO when the map is filled.
      */
     private static final HashMap<String, ScanMode> modesByValue = new HashMap<>();
+    private static final String acceptedValues;
     static {
+      final StringBuilder accepted = new StringBuilder();
       for(ScanMode mode : values()) {
         modesByValue.put(mode.apiValue, mode);
+        if (accepted.length() > 0) {
+          accepted.append(", ");
+        }
+        accepted.append(mode.apiValue);
       }
+      acceptedValues = accepted.toString();
     }
 
     /**
@@ -55,8 +62,19 @@
         return mode;
       } else {
         // Reached for unknown strings and also for null, since the map holds no null key; the
-        // exception message is the rejected value itself.
-        throw new IllegalArgumentException(value);
+        // message quotes the rejected value, suggests the right spelling when only the case is
+        // off, and lists the accepted values.
+        final StringBuilder message = new StringBuilder("Unknown scan mode ");
+        message.append((value == null) ? "null" : ("'" + value + "'"));
+        if (value != null) {
+          for (ScanMode candidate : values()) {
+            if (candidate.apiValue.equalsIgnoreCase(value)) {
+              message.append(" (values are case-sensitive; did you mean '").append(candidate.apiValue).append("'?)");
+            }
+          }
+        }
+        message.append("; expected one of ").append(acceptedValues);
+        throw new IllegalArgumentException(message.toString());
       }
     }
 
